Small buttons on the 480 x 800 layout are hard to hit with a finger. A touch has to land exactly inside the sprite's width and height, and there is no way to give a sprite a forgiving touch area that is larger than its image. Sprites should be able to take a touch margin that counts for hit testing and for button release, without changing how they are drawn.

Right now `contains` takes the screen position from `getCenterX`/`getCenterY` and accepts a point only if it lies in the half-open box `[left, left + width)` × `[top, top + height)`. The same test serves two purposes. `touchDown` uses it to decide which child to descend into, and `touchUp` uses it to decide whether a released button sends its command. The box always equals the sprite's `width` and `height`, which `setImage` copies from the component and `setBounds` can also set. So to make a small icon easier to press, I would have to enlarge its width or height, and that would change the layout and anything else that reads `width` or `height`.

I want to add a per-sprite margin in design pixels that widens the accepted box on all four sides. The margin lives in `contains`, so the hit test and the release test both use it and stay consistent. A finger that goes down inside the margin and is released there still fires the command. The other route would be to scale the box with `scaleX`/`scaleY`, but that ties touch area to appearance, which is the thing I am trying to avoid. A field keeps the option independent of the look. I keep it package-private next to `touchable` and add a public setter and getter. `copyFrom` already copies `touchable` and `command`, so it should also copy the margin. Otherwise copies made through `copyFrom`, as `addOverlay` does, silently lose the larger touch area.

For example, take a 40x40 sprite at screen (100, 200). With margin 0, a touch at (95, 210) gives left 100, and 95 >= 100 is false, so it misses, exactly as today. With margin 8, left becomes 92 and right becomes 148, so (95, 210) hits. The default of 0 makes the formula reduce to the current one, so existing behaviour is unchanged. A negative margin shrinks the box, and I document that rather than clamp it.

One edge case: `touchDown` only descends into a sized child whose own box contains the point. A child's margin that reaches outside a sized parent is therefore not reached there. That is acceptable, and a test should pin it down along with the (95, 210) case and the release-inside-margin case in `touchUp`.

@@ -31,6 +31,8 @@
 	public String layout;
 	boolean visible = true;
 	boolean touchable;
+	/** Design pixels around the bounds that still count as a touch (0: exactly the bounds). */
+	int touchMargin;
 	boolean topmost;
 	private final SpriteListener[] listeners = new SpriteListener[8];
 	private Object value;
@@ -175,6 +177,7 @@
 		alpha = other.alpha;
 		visible = other.visible;
 		touchable = other.touchable;
+		touchMargin = other.touchMargin;
 		command = other.command;
 		args = other.args;
 	}
@@ -267,9 +270,20 @@
 		init();
 	}
 
+	/** Widens the touch area by this many pixels on every side without changing the size; negative shrinks it. */
+	public void setTouchMargin(int touchMargin) {
+		this.touchMargin = touchMargin;
+	}
+
+	public int getTouchMargin() {
+		return touchMargin;
+	}
+
+	/** Whether the screen point lies in the bounds widened by the touch margin. */
 	public boolean contains(float px, float py) {
-		float left = getCenterX(), top = getCenterY();
-		return px >= left && px < left + width && py >= top && py < top + height;
+		float left = getCenterX() - touchMargin, top = getCenterY() - touchMargin;
+		float right = left + width + 2 * touchMargin, bottom = top + height + 2 * touchMargin;
+		return px >= left && px < right && py >= top && py < bottom;
 	}
 
 	/**
